The expert picker's second list can show either hospital rows or department rows, depending on a private `type` field. Nothing ever sets that field, so the picker always opens in hospital mode and the department layout can never be reached. Screens that need a department picker cannot get one from this fragment.

Hosts should be able to choose hospital or department mode when creating the fragment, and switch modes later. The choice should survive the fragment being recreated. Unknown mode values should be rejected. A fragment created with the plain constructor must still behave exactly as it does today.

Right now `type` is a private int with a Javadoc saying 0 means hospital and 1 means department. Its only read is in `init`, where the ternary picks `R.layout.listitem_hospital` when it is 0 and `R.layout.listitem_subjectl` otherwise. The class never assigns it, and no setter or argument feeds it, so it is always the default 0. Every instance builds its second-level adapter with the hospital row. Half of the fragment's stated purpose, choosing a 科室, is unreachable code. That is the gap I want to close, and it is specific to this picker rather than a generic tidy-up.

There are two ways a host would naturally want to pick the mode. It can pick once at creation time, which is the usual Android pattern: a static factory that puts the value into the fragment's arguments. It can also switch while the fragment is on screen, for example with a toggle above the lists. I want both, because the second is where the current design is most awkward. The layout is baked into the `CommonAdapter` constructor, so switching modes means building a new adapter, not just changing a field.

For creation I add a `newInstance(int type)` factory that writes the value into a Bundle under a private key and calls `setArguments`. I also add two public constants, `TYPE_HOSPITAL = 0` and `TYPE_SUBJECT = 1`, that mirror the existing Javadoc. Callers then don't have to pass magic numbers. The constants keep the numeric meaning the Javadoc already documents, so nothing that relies on 0 and 1 shifts.

`onCreate` then resolves the mode. It reads a saved value from `savedInstanceState` first, if that key is present. Otherwise it reads the arguments if they exist, with `TYPE_HOSPITAL` as the fallback. If neither exists, `type` is left alone at 0. A fragment made with `new ExpertSelectFragment()`, which is how the fragment is built in an existing test, has no arguments and no saved state. It keeps today's behaviour: hospital layout, same five districts. `init` is probably invoked from the base class's view creation, which runs after `onCreate`. That ordering is what lets the resolved type reach the adapter, but it is worth checking against `BaseFragment`.

For switching, I add `setType(int)` and a matching `getType()`. The setter validates the value and returns early if nothing changes, then stores the new type. If the second-level ListView already exists, it builds a fresh adapter and sets it on that list. If the view hasn't been created yet, storing the field is enough, because `init` will read it later. To avoid duplicating the anonymous adapter, I move its construction out of `init` into a private `createTwoLevelAdapter()`. `init` and `setType` then share one definition of which layout goes with which mode. The comment in `init` claiming that type is read only there and fixed for the adapter's lifetime becomes false, so I rewrite it where the construction now lives. The file's header comment also needs a sentence about where the type comes from.

Persistence needs a little care. Arguments survive recreation on their own, but a runtime `setType` on a fragment built with the plain constructor would be lost on rotation. So I override `onSaveInstanceState` to write the current type under the same key, and `onCreate` prefers that saved value over the arguments. When arguments do exist, `setType` also puts the new value into that existing Bundle. Mutating the bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. This covers an awkward ordering: `newInstance(TYPE_HOSPITAL)` followed by `setType(TYPE_SUBJECT)` before the fragment is added. Without the update, `onCreate` would read the stale 0 from the arguments and silently undo the switch.

Validation lives in a small static `checkType` used by both entry points. It throws `IllegalArgumentException` for anything other than 0 or 1. Today the ternary treats every non-zero value as department mode, but no caller can reach that path because nothing sets the field. Rejecting unknown values at the new public entry points therefore breaks nothing, and it keeps a typo from quietly producing the department layout. I deliberately don't validate inside `onCreate`. Values there come only from the factory or from state written by this class, and both were checked already.

Worked examples. Today, any instance gives `type` 0 and the right list inflates `listitem_hospital` rows. After the change, `newInstance(TYPE_SUBJECT)` stores 1 in the arguments, and `onCreate` finds no saved state, so `type` becomes 1. `createTwoLevelAdapter` then picks `R.layout.listitem_subjectl`. If the user rotates, `onSaveInstanceState` writes 1, and the recreated fragment reads 1 from the saved bundle. `newInstance(2)` throws before any fragment object is created. `setType(TYPE_HOSPITAL)` on a fragment already in hospital mode returns without rebuilding anything.

I considered a few alternatives. One is a public setter with no rebuild, documented as "call before adding". It is simpler, but it would leave the fixed-for-lifetime limitation in place and invite misuse. Another is creating both adapters up front and swapping them. That keeps an unused adapter around and still needs the layout choice in two places. Rebuilding on demand is cheap here: the second-level adapter holds only `mTwoLevelDatas`, which is currently null, and an empty `convert`.

Some things stay as they are. The first-level district adapter, its five entries and their order, and the `setDatas` call are untouched. The MobclickAgent page name stays "专家区域选择" in both modes. Tracking names may feed reports elsewhere, so splitting them per mode would be a separate decision. The rebuilt adapter receives the same `mTwoLevelDatas` reference as the original, so whatever later fills the second level works the same in either mode.

A few edge cases remain. If `setType` is called after the view is destroyed, `mLvTwoLevel` may still refer to the old ListView. Setting an adapter on a detached list is harmless, and the next `init` builds a fresh one anyway. Calling `setType` before `onCreate` on a plain-constructed fragment stores the field, and `onCreate` leaves it alone because there are no arguments or saved state. So that path also keeps the chosen mode.

The tests should pin down that a plain `new ExpertSelectFragment()` reports `getType()` 0. They should check that `newInstance(TYPE_SUBJECT)` reports 1 once created, and that `newInstance` and `setType` reject 2 and -1 with `IllegalArgumentException`. A further test should show that after `setType(TYPE_SUBJECT)` on a started fragment, the second ListView's adapter is a different instance from before. Finally, saving and recreating should restore the switched type rather than the original argument.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level picker: the left ListView shows district names and the right one uses a row
- * layout chosen by type. init creates both CommonAdapters, attaches them to their lists, then
+ * layout chosen by type. type comes from the arguments written by newInstance (or from saved
+ * state), defaults to 0 for a plain constructor, and can be switched later with setType, which
+ * rebuilds the second-level adapter. init creates both CommonAdapters, attaches them to their lists, then
  * fills the first level with a fixed list of five districts through setDatas. The second-level
  * adapter gets its layout but renders nothing per row. MobclickAgent page timing follows onResume
  * and onPause.
@@ -30,6 +32,17 @@
  */
 public class ExpertSelectFragment extends BaseFragment {
     /**
+     * 选择医院
+     */
+    public static final int TYPE_HOSPITAL = 0;
+    /**
+     * 选择科室
+     */
+    public static final int TYPE_SUBJECT = 1;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
      * 选择医院或者科室 0：医院 1:科室
      */
     private int type;
@@ -41,9 +54,34 @@
     private List<OneLevel> mOneLevelDatas;
     private List<TwoLevel> mTwoLevelDatas;
 
+    /**
+     * 创建指定选择类型的实例
+     *
+     * @param type {@link #TYPE_HOSPITAL} 或 {@link #TYPE_SUBJECT}
+     */
+    public static ExpertSelectFragment newInstance(int type) {
+        checkType(type);
+        ExpertSelectFragment fragment = new ExpertSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_HOSPITAL && type != TYPE_SUBJECT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getInt(ARG_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, TYPE_HOSPITAL);
+        }
     }
 
     @Override
@@ -71,6 +109,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 切换选择类型，如果列表已创建则重建二级列表的适配器
+     *
+     * @param type {@link #TYPE_HOSPITAL} 或 {@link #TYPE_SUBJECT}
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (mLvTwoLevel != null) {
+            mTwoLevelAdapter = createTwoLevelAdapter();
+            mLvTwoLevel.setAdapter(mTwoLevelAdapter);
+        }
     }
 
     @Override
@@ -103,15 +172,7 @@
             }
         };
 
-        // type is read only here, so the row layout is fixed for the adapter's lifetime. It
-        // defaults to 0, which picks the hospital layout; any other value picks the subject
-        // layout.
-        mTwoLevelAdapter = new CommonAdapter<TwoLevel>(getActivity(), ((type == 0) ? R.layout.listitem_hospital : R.layout.listitem_subjectl), mTwoLevelDatas) {
-            @Override
-            protected void convert(ViewHolderHelper helper, TwoLevel item, int position) {
-
-            }
-        };
+        mTwoLevelAdapter = createTwoLevelAdapter();
 
         mLvOneLevel.setAdapter(mOneLevelAdapter);
         mLvTwoLevel.setAdapter(mTwoLevelAdapter);
@@ -127,4 +188,16 @@
         // in the left list.
         mOneLevelAdapter.setDatas(mOneLevelDatas);
     }
+
+    private CommonAdapter<TwoLevel> createTwoLevelAdapter() {
+        // type is read when the adapter is built, so the row layout is fixed for this adapter's
+        // lifetime; setType builds a new adapter instead. TYPE_HOSPITAL picks the hospital
+        // layout; any other value picks the subject layout.
+        return new CommonAdapter<TwoLevel>(getActivity(), ((type == TYPE_HOSPITAL) ? R.layout.listitem_hospital : R.layout.listitem_subjectl), mTwoLevelDatas) {
+            @Override
+            protected void convert(ViewHolderHelper helper, TwoLevel item, int position) {
+
+            }
+        };
+    }
 }
